The lottery recipient list always lets a row be swiped open to show Delete and Edit. Every bind switches swiping back on, so a screen that only wants the user to pick a recipient cannot offer a plain list. Users can reach delete and edit actions where they do not belong. Hosts need a way to show the same rows without the swipe menu, either from the start or switched at runtime. In that mode, tapping a row must still reach the listener as it does today. The default must stay as it is, so the existing selection screen keeps working unchanged.

Today the adapter forces the swipe menu on every row. In `onBindViewHolder` it casts the item view to `SwipeMenuLayout` and calls `setLocked(false).setSwipeEnable(true)` on every bind. The header comment describes this as reopening swiping on the recycled row. After that it binds three click targets through `ClickUtils.bindClick`: `deleteButton`, `container` and `editButton`. All three pass the same `LotteryPeople` item to the one listener. The host cannot say "no menu here". Whatever it does to a row, the next bind undoes it, and the delete and edit buttons always get a listener.

The gap is an option, not a bug. The adapter draws a check mark from `isCheck()`, so it is clearly also used as a pick list. In that role the delete and edit actions are noise at best and a hazard at worst. I want one adapter-wide setting for whether the swipe menu is available. It should default to on, so the existing behaviour and the current caller stay exactly as they are. The selection activity builds the adapter with `new LotteryPeopleAdapter(this, this)` and feeds it through `setList(list)`. Both of those must keep compiling and keep the swipe menu.

I considered letting the host reach into rows itself, or adding a per-item flag on `LotteryPeople`. The first does not work, because the bind rewrites the swipe state each time. The second would touch a bean that other code probably shares, and the need is really per-screen, not per-person. A single boolean on the adapter fits how the rest of the file works. `setList` swaps data and calls `notifyDataSetChanged()`, and a setting for every row can do the same.

I will keep the flag in a `swipeEnabled` field, initialised to `true`. There are two ways to set it. A three-argument constructor lets a screen that never wants the menu say so up front. The two-argument constructor delegates to it with `true`, so `context`, `inflater` and `listener` are still assigned exactly once, and both final fields stay final. A runtime `setSwipeEnabled(boolean)` covers a screen that switches between managing and picking. It returns early when the value does not change, so repeated calls do not redraw the list for nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`, and every visible row is rebound under the new setting. An `isSwipeEnabled()` getter lets the host read the current state back.

The per-row work moves into a small private `applySwipeState` helper called from the bind. It keeps `setLocked(false)` exactly as today, because I only know that call unlocks the row. Passing `true` to it might change behaviour I cannot reason about. It then passes `swipeEnabled` to `setSwipeEnable` instead of the literal `true`. That alone stops a new swipe. But if a row is already open when the host turns the option off, disabling the swipe probably does not close it. So the helper also sets both menu buttons to `View.GONE` when swiping is off, and back to `View.VISIBLE` when it is on. Because rows are recycled, the helper must always set visibility both ways. Otherwise a row bound while the option was off would keep hidden buttons after it comes back on.

Click binding has to follow the same rule. With the option on, the three `bindClick` calls stay as they are and in the same order. With it off, only `container` is bound, so a row tap still delivers the item and selection keeps working. The two hidden buttons get `setOnClickListener(null)`. This matters for recycling: a view holder bound earlier with swiping on still carries the listener that `bindClick` probably installed. Without the explicit clear, a hidden but stale button could in theory still fire with an old item. Clearing it costs nothing and makes the off state self-contained.

The comments need mending, since they state things that will no longer hold. The class header says each bind reopens swiping. It will now say that swiping is on by default, that the setter turns the rows into a plain pick list, and that with swiping off only row clicks reach the listener. The inline comment about the cast moves into the helper's doc, because that is where the cast now lives. The comment above the click binding gets a line on the off branch.

Take a list of two recipients under the current lines. Both rows bind with `setSwipeEnable(true)`, both delete and edit buttons are visible, and a tap on either button sends its `LotteryPeople` to the listener. Under the new lines with the default, the result is identical: `swipeEnabled` is `true`, the helper passes `true`, visibility is `View.VISIBLE`, and the three targets are bound in the original order.

Now take the same two recipients after `setSwipeEnabled(false)`. The method sees `true != false`, stores `false` and notifies. Both rows rebind with `setSwipeEnable(false)`, `deleteButton` and `editButton` become `View.GONE` with no click listener, and `container` still passes each item on a tap. A second `setSwipeEnabled(false)` call finds the value unchanged and returns without a refresh. Calling `setSwipeEnabled(true)` afterwards reverses all of it on the next bind.

There are edge cases. Toggling the option while the list is null or empty only triggers a notify with nothing to bind, because `getItemCount` reports 0. That is harmless. Hiding the menu children of a `SwipeMenuLayout` probably shrinks the menu to zero width, so a row that was left open snaps back visually. That still has to be checked on a device, since it depends on how the layout measures its menu. Even if it does not, the menu holds no visible, clickable buttons. The constructor flag and the setter write the same field, so there is no second source of truth.

A test should pin down three things. With the default constructor, a bound row has both buttons visible and clicking them reaches the listener with the bound item. After `setSwipeEnabled(false)`, a rebound row has both buttons `GONE`, their clicks do nothing, and a container click still delivers the item. Toggling back to `true` restores visibility and the button clicks on a recycled holder. It is also worth checking that `isSwipeEnabled()` reflects both the constructor argument and the last setter call.

Nothing else in the file needs to move. The view holder lookups, the image and text binding, `onCreateViewHolder` and `setList` stay as they are. The existing caller keeps its behaviour without any change.

@@ -1,8 +1,10 @@
 /*
  * Lists lottery prize recipients as swipeable rows with a check mark, a round head image, name,
- * phone and address. setList supplies the LotteryPeople list and refreshes the rows. Each bind
- * reopens swiping on the recycled row. Delete, edit and row clicks all go to the one listener with
- * the LotteryPeople object, and the listener decides by the clicked view what to do.
+ * phone and address. setList supplies the LotteryPeople list and refreshes the rows. Swiping is on
+ * by default; setSwipeEnabled(false) turns the rows into a plain pick list with no delete or edit
+ * menu. Each bind applies the current setting to the recycled row. Delete, edit and row clicks all
+ * go to the one listener with the LotteryPeople object, and the listener decides by the clicked
+ * view what to do. With swiping off only row clicks reach the listener.
  */
 package com.gallebex.xz.adapter;
 
@@ -30,12 +32,23 @@
     private final LayoutInflater inflater;
     private OnItemClickListener listener;
     private List<LotteryPeople> people;
+    // When false the rows cannot be swiped open and the delete and edit buttons are hidden and
+    // unbound, so only row taps reach the listener.
+    private boolean swipeEnabled = true;
 
     private final Context context;
 
     public LotteryPeopleAdapter(Context mContext, OnItemClickListener listener) {
+        this(mContext, listener, true);
+    }
+
+    /**
+     * @param swipeEnabled false to show the rows without the delete and edit swipe menu
+     */
+    public LotteryPeopleAdapter(Context mContext, OnItemClickListener listener, boolean swipeEnabled) {
         context = mContext;
         this.listener = listener;
+        this.swipeEnabled = swipeEnabled;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -49,10 +62,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof LotteryPeopleViewHolder) {
             LotteryPeopleViewHolder viewHolder = (LotteryPeopleViewHolder) holder;
-            // The row root must be a SwipeMenuLayout. The next line casts it, unlocks it and
-            // enables swiping on every bind, so recycled rows start unlocked.
             LotteryPeople item = people.get(position);
-            ((SwipeMenuLayout) viewHolder.itemView).setLocked(false).setSwipeEnable(true);
+            applySwipeState(viewHolder);
             // isCheck picks between the chosen and not-chosen icons.
             if (item.isCheck()) {
                 viewHolder.check.setImageResource(R.mipmap.lottery_people_choose);
@@ -66,12 +77,31 @@
             viewHolder.address.setText(item.getAddress());
 
             // All three targets pass the same item, so the listener tells delete, edit and row
-            // taps apart by the clicked view.
-            ClickUtils.bindClick(viewHolder.deleteButton, listener, item);
-            ClickUtils.bindClick(viewHolder.container, listener, item);
-            ClickUtils.bindClick(viewHolder.editButton, listener, item);
+            // taps apart by the clicked view. With swiping off only the row is bound, and the
+            // hidden buttons drop any listener left from an earlier bind.
+            if (swipeEnabled) {
+                ClickUtils.bindClick(viewHolder.deleteButton, listener, item);
+                ClickUtils.bindClick(viewHolder.container, listener, item);
+                ClickUtils.bindClick(viewHolder.editButton, listener, item);
+            } else {
+                ClickUtils.bindClick(viewHolder.container, listener, item);
+                viewHolder.deleteButton.setOnClickListener(null);
+                viewHolder.editButton.setOnClickListener(null);
+            }
 
         }
+    }
+
+    /**
+     * Applies the swipe setting to a bound row. The row root must be a SwipeMenuLayout; it is
+     * unlocked on every bind so recycled rows start unlocked, and swiping follows swipeEnabled.
+     * Visibility is set both ways so a recycled row never keeps the other mode's buttons.
+     */
+    private void applySwipeState(LotteryPeopleViewHolder viewHolder) {
+        ((SwipeMenuLayout) viewHolder.itemView).setLocked(false).setSwipeEnable(swipeEnabled);
+        int menuVisibility = swipeEnabled ? View.VISIBLE : View.GONE;
+        viewHolder.deleteButton.setVisibility(menuVisibility);
+        viewHolder.editButton.setVisibility(menuVisibility);
     }
 
     @Override
@@ -111,4 +141,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the swipe menu on or off for every row and redraws the rows when the setting changes.
+     *
+     * @param enabled false to hide delete and edit and keep rows from being swiped open
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
 }
